The result sandbox can attach changed files and new files, but never a file whose path differs before and after. Every changed entry carries one path on both sides, and a new one has no earlier path at all, so nobody can use the panel to check how a rename or a move looks in the result's diff list.

Let the user attach a chosen number of renamed files, pick between a rename in place and a move to another directory, and choose whether their content changes too. The panel should start with none, so the event it sends by default stays as it is.

The panel exists to feed a result block with realistic data, and the interesting part of that data is the list of file changes. A FileChange carries content and a relative path for each side. That gives it four visible dimensions, yet the generators only use some of the combinations. In genChanged, beforeRelativePath and afterRelativePath are both set to the same path value. The generator after it builds an added file, with null for the earlier content and the earlier path. Neither can yield two real paths that differ.

That gap is the need here. A rename is an ordinary outcome of an agent's work, and it is where a diff list is most likely to need its own treatment: which of the two names to show, whether to show both, and what to show when there are no changed lines. I can't tell from here how the result block treats it, and that is the point of a sandbox. Today no combination of controls gets a rename into the event.

The smallest useful answer is a third family of entries with its own count, merged into the event along with the other two. I considered giving the existing changed files a random chance of a different path. That is less code, but it would alter what the panel sends by default, and a user who wants to look at a rename would have to keep regenerating until one turned up. A separate count makes the case reachable on purpose.

Two properties of a rename matter for rendering, and they are independent. One is whether the file stays in its directory or goes to another one, since a long or changed directory part probably lays out differently from a changed file name. The other is whether the text changes as well, because a pure rename has an empty diff. I make each a checkbox, which gives four forms to inspect. They apply to all renamed entries at once, so the user sees one form at a time and can flip between them on the same files.

For state, I don't want to copy the approach of the other two families, which hold generated lists in state beside a target count and advancing counters. With flags in play, a stored list would have to be rebuilt whenever a flag flips, and anything stored would risk falling out of step with the checkboxes. Instead genRenamed depends only on its arguments, and the list is remembered with the count and the two flags as keys. There is then one source of truth, and no resize function or counter is needed.

Determinism also gives the stepper the behaviour one expects. Indices always run from 1 up to the count, so raising the count from 2 to 3 leaves the first two files as they were and appends a third, while lowering it drops files from the end. Picking names at random inside the generator would break this, because every recalculation could rename everything. So the base name is chosen by index from the same list of readable names, and the index is appended to it.

Appending the index matters for another reason. The names repeat once the index runs past the end of the list, and a diff list could plausibly use the path to identify an entry. With the number in the name, two renamed files never share an earlier path or a later path, whatever the count, so an odd rendering would not be the fault of duplicate sample data within this family.

Take index 1 as an example. Its earlier path is src/Main1.kt. With both checkboxes off, its later path is src/RenamedMain1.kt, and both sides hold the same six lines, since the line count is 5 plus the index modulo 7. With the move checkbox on, the later path is src/moved/Main1.kt and the file name is kept. With content edits on, lines 2, 4 and 6 gain the word changed on the after side, and the odd lines match. Under the present code no setting gives any of these; a changed file with path src/Main.kt has src/Main.kt on both sides.

The merged event is the other place to look at with numbers. The counters move to 8 and 4 after the first composition, which matches seven changed and three new files at the start, so the event carries ten changes. With the new count at 0, the derived list is empty, and appending an empty list leaves those same ten in the same order. Setting the count to 2 gives twelve, with the two renamed files last. Putting them at the end keeps the present order of changed before new, which is what someone comparing earlier results would want.

The effect that syncs the changes has to take the renamed list as one of its keys. If it only read the list in its body, changing the count or a flag would recompose the panel but leave the event with the old entries until something else restarted the effect. Keying on the derived list covers the count and both flags in one go, so the flags themselves need not be keys. That makes four keys, which LaunchedEffect accepts through its vararg form.

The existing toggle for including changes should govern the new family too. It chooses between the whole sum and an empty list, so adding the renamed files inside the sum is enough. The count and flags live in their own state, so switching the toggle off and on again brings the same renamed files back, just as it does for the other lists. The comment beside the effect states the order of the families, and it has to name the third one now. The header comment speaks only of changed and new entries, so it needs the same correction.

The bounds need little thought. The new stepper clamps to 0..500 in the same way as the one for new files, so a negative count never reaches List, which would throw for it. At 500 the list is rebuilt when a key changes, and each file has at most eleven lines, so the cost is small for a sandbox. The flags do nothing visible while the count is 0. I leave them enabled anyway, as they can usefully be set before any files are added.

One thing I deliberately leave out is deleted files. They are the mirror of new files and would be another sensible family, but they need a null on the after side, and nothing in the generators confirms that FileChange accepts one. Renamed files use only non-null content and non-null paths on both sides, exactly the argument types that changed files already pass, so the data is certain to be valid.

A test should go through onBlockEvent, since the generator is local to the composable. It should pin that an untouched panel sends no entry with two differing non-null paths, that a count of 2 adds exactly two such entries after the others, and that the earlier and later content are equal until content edits are switched on. It should also flip the move flag and check that only the later paths change, then turn the include toggle off and on and find the same renamed entries again.

@@ -1,9 +1,9 @@
 /*
  * Builds a sandbox panel that edits a ResultBlockUpdatedEvent and forwards each new value of it to
- * onBlockEvent. The markdown text, the cancelled flag and generated lists of changed and new
- * FileChange entries sit in remembered state. Count steppers grow or shrink those lists, and an
- * effect merges them into the event's changes whenever a list or the "Include changes" toggle
- * changes. A second effect watches the event state through snapshotFlow, so an edit from any
+ * onBlockEvent. The markdown text, the cancelled flag and generated lists of changed, new and
+ * renamed FileChange entries sit in remembered state. Count steppers grow or shrink those lists,
+ * and an effect merges them into the event's changes whenever a list or the "Include changes"
+ * toggle changes. A second effect watches the event state through snapshotFlow, so an edit from any
  * control reaches the callback.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.events
@@ -133,6 +133,31 @@
     )
   }
 
+  // Builds a file whose path differs before and after. The result depends only on the arguments, so
+  // the same index always gives the same file: idx 1 goes from src/Main1.kt to src/RenamedMain1.kt,
+  // or to src/moved/Main1.kt when move is set. Both sides hold the same text unless withEdits is
+  // set, which changes every even line.
+  fun genRenamed(idx: Int, move: Boolean, withEdits: Boolean): FileChange {
+    val lineNumbers = 1..(5 + (idx % 7))
+    val before = lineNumbers.joinToString("\n") { "renamed line $it" }
+    val after = if (withEdits) {
+      lineNumbers.joinToString("\n") { line ->
+        if (line % 2 == 0) "renamed line $line changed" else "renamed line $line"
+      }
+    } else {
+      before
+    }
+    // The index in the name keeps the paths of renamed files distinct from each other.
+    val name = "${readableNames[(idx - 1) % readableNames.size]}$idx"
+    val renamedPath = if (move) "src/moved/$name.kt" else "src/Renamed$name.kt"
+    return FileChange(
+      beforeContent = TextFileContent(before),
+      afterContent = TextFileContent(after),
+      beforeRelativePath = "src/$name.kt",
+      afterRelativePath = renamedPath
+    )
+  }
+
   // Builds an added file with null before content and null before path: one header line plus 3 +
   // idx % 5 declarations; for example, idx 7 gives val v0 through val v4.
   fun genNew(idx: Int = newCounter.intValue): FileChange {
@@ -160,6 +185,18 @@
   val changedTargetCount = remember { mutableIntStateOf(changedFiles.value.size) }
   val newTargetCount = remember { mutableIntStateOf(newFiles.value.size) }
 
+  // Renamed files start at zero, so the default event has none. The list is derived from the count
+  // and the two flags instead of being stored, so flipping a flag rebuilds the same files in the
+  // other form, and changing the count only adds or drops files at the end.
+  val renamedTargetCount = remember { mutableIntStateOf(0) }
+  val moveRenamed = remember { mutableStateOf(false) }
+  val editRenamed = remember { mutableStateOf(false) }
+  val renamedFiles = remember(renamedTargetCount.intValue, moveRenamed.value, editRenamed.value) {
+    List(renamedTargetCount.intValue) {
+      genRenamed(it + 1, move = moveRenamed.value, withEdits = editRenamed.value)
+    }
+  }
+
   // Runs once after the first composition and moves the counters past the initial indices, to 8
   // for changed files and 4 for new files.
   LaunchedEffect(Unit) {
@@ -235,6 +272,26 @@
       label = "Count",
       value = newTargetCount.intValue,
       onChange = { v -> resizeNew(v.coerceIn(0, 500)) },
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    // Renamed files controls; both checkboxes apply to every renamed file.
+    Text("Renamed files (${renamedFiles.size})")
+    NumericStepper(
+      label = "Count",
+      value = renamedTargetCount.intValue,
+      onChange = { v -> renamedTargetCount.intValue = v.coerceIn(0, 500) },
+    )
+    CheckboxRow(
+      "Move renamed files to another directory",
+      moveRenamed.value,
+      onCheckedChange = { moveRenamed.value = it },
+    )
+    CheckboxRow(
+      "Change content of renamed files",
+      editRenamed.value,
+      onCheckedChange = { editRenamed.value = it },
     )
 
     Spacer(Modifier.height(8.dp))
@@ -270,12 +327,16 @@
 
 
   // Sync changes list into result event when toggles or files change
-  LaunchedEffect(changedFiles.value, newFiles.value, showChanges.value) {
+  LaunchedEffect(changedFiles.value, newFiles.value, renamedFiles, showChanges.value) {
     // The effect restarts whenever a list or the toggle changes. Switching the toggle off only
     // empties the event's changes and keeps the lists, so switching it back on restores them, with
-    // changed files listed before new files.
+    // changed files listed first, then new files, then renamed files.
     resultEvent.value = resultEvent.value.copy(
-      changes = if (showChanges.value) (changedFiles.value + newFiles.value) else emptyList()
+      changes = if (showChanges.value) {
+        changedFiles.value + newFiles.value + renamedFiles
+      } else {
+        emptyList()
+      }
     )
   }
 
